On the review lesson screen, the user controls disappear while the lesson audio plays, but they stay active while the user's own recording is played back. During that playback the user can still confirm, retry, move to the next phrase or open the mic, so the microphone may pick up the recording, or the lesson may move on while the old reply is still audible. Playing back the user's recording should hide the controls just as lesson playback does, and the same control should return afterwards. The in-progress indication must keep its current meaning.

The control that the screen offers is chosen in toUiState by a when expression. Its first branch returns UserControl.None if isPlaying or isLogging is true. The later branches choose Confirm(retryCount), Next or the mic, depending on the two evaluations and on whether the current phrase belongs to the user. The comment above it states the intent plainly: playback or logging hides all controls.

The state has a second playback flag, isUserVoicePlaying, and that first branch ignores it. The flag is handed to ReviewLessonUiState.Success as its own value, so the screen is told that the recording is playing, yet the userControl in the same object is computed as if nothing were audible. That omission is the whole cause. The branches below it are right for a quiet state and simply should not be reached while a recording plays.

Take a state with isPlaying and isLogging false, isUserVoicePlaying true, a non-null confirmEvaluation and retryCount 1. Today the first branch is skipped and the result is Confirm(1), so the user can confirm or retry over their own voice. With the new condition the first branch matches and the result is None. Once a later copy sets isUserVoicePlaying back to false and nothing else changes, the result is Confirm(1) again, because the pending confirmation and the retry count are never touched.

The mic case is the more harmful one. With the same flags, no evaluation of either kind and a user phrase as the current phrase, today's result is mic. Starting recognition at that moment probably lets the microphone hear the recording that comes out of the speaker. Under the new rule this state also gives None, and the mic is offered again when the recording stops. A state with only evaluation set moves from Next to None in the same way.

I want the two playback flags joined in one small private function, isAnyVoicePlaying, rather than a third operand written straight into the branch. The point of the fix is that both flags mean audio is coming out of the device, and a named function with a short explanation says so where the next reader will look. I do not want to set isPlaying itself while the recording plays. That would merge two facts that Success reports separately, and it would also change isInProgress.

The value passed as isInProgress deserves a deliberate decision. It is true for isPlaying, isLogging or active recognition, and it does not include the user's recording. I leave it that way. Success already carries isUserVoicePlaying next to it, so the screen can distinguish the two situations. If the screen uses isInProgress to block other taps, including the recording there could also block whatever stops the playback. For the confirmation example with recognition idle, isInProgress is therefore false both before and after the fix.

The local variable holding that value is currently named isPlaying and shadows the property, which is why a comment has to explain which of the two the when expression reads. With a third playback condition involved, that is too easy to misread. I move the choice of control into its own private function, resolveUserControl, where isPlaying can only mean the property, and I name the local isInProgress after the argument it feeds. The branch order below the first condition stays exactly as it is, so a pending confirmation still beats a plain evaluation, and the mic still appears only for a user phrase without an evaluation.

States in which isUserVoicePlaying is false get the same control as today, because the extended condition then reduces to isPlaying or isLogging. If both playback flags are true, the result is None, as it already is. The view model takes its initial UI value from a default ReviewLessonViewModelState through toUiState, and that call is unaffected because its signature does not change. The description at the top of the file should also mention the rule, since hiding the controls during every kind of playback is now part of what the conversion promises.

One dependency needs checking in the view model. Because the controls now stay hidden for as long as isUserVoicePlaying is true, the flag has to be cleared when the recording ends, when it is stopped and when playback fails. It probably is, since the screen already receives the flag, but a path that leaves it set would now leave the user without controls instead of merely showing a stale playback indicator.

Tests should build a state with a loaded review lesson and a matching current lesson, then set isUserVoicePlaying to true for each of the three visible outcomes: Confirm, Next and the mic. Each must give None, and the same state with the flag false must give the original control. A further assertion should pin that isInProgress stays false when only the recording is playing, and that it is still true for isPlaying, for isLogging and for active recognition.

@@ -4,7 +4,8 @@
  * instance through data class copying, so derived values such as the loading placeholder are
  * rebuilt per instance. The current lesson is looked up by order number on every access rather
  * than stored. toUiState turns the state into either a Loading or a Success UI state for the
- * screen.
+ * screen. A Success state offers no user controls while any voice is being played, whether it is
+ * the lesson audio or the user's own recording.
  */
 package jp.bravino.feature.lesson.review
 
@@ -61,6 +62,13 @@
      * runs.
      */
     fun isUserSpeaking(): Boolean = mic.recognitionStatus.inProgress
+
+    /**
+     * True while the device plays a voice: either the lesson audio (isPlaying) or the user's own
+     * recording (isUserVoicePlaying). The two flags stay separate because the screen is told about
+     * the recording on its own.
+     */
+    private fun isAnyVoicePlaying(): Boolean = isPlaying || isUserVoicePlaying
 
     fun isFinalReview(): Boolean {
         // With no review lesson loaded this is false.
@@ -119,6 +127,25 @@
      */
     fun getLessonMode(): LessonMode = getLesson()?.mode ?: LessonMode.COMPOSE
 
+    /**
+     * Chooses the control the screen offers. Branch order sets priority:
+     * - Playback of any voice, or logging, hides all controls, so the user can neither move on nor
+     *   open the mic while a recording is still audible.
+     * - A pending confirmation beats a plain evaluation.
+     * - The mic shows only for a user phrase with no evaluation.
+     *
+     * For example, with nothing playing, isLogging false and both evaluations set, the result is
+     * Confirm(retryCount). If the user's recording starts playing, the result is None until it
+     * stops, and then Confirm(retryCount) again.
+     */
+    private fun resolveUserControl(): UserControl = when {
+        isAnyVoicePlaying() || isLogging -> UserControl.None
+        confirmEvaluation != null -> UserControl.Confirm(retryCount)
+        evaluation != null -> UserControl.Next
+        currentPhrase?.user == true -> mic
+        else -> UserControl.Next
+    }
+
     fun toUiState(): ReviewLessonUiState {
         // A missing review lesson and a missing current lesson both give the Loading state.
         val reviewLesson = reviewLesson ?: return loadingState
@@ -129,21 +156,11 @@
         val lastUserReply = this.lastUserReply
         val lastBuddyReply = this.lastBuddyReply
 
-        // Branch order sets priority. Playback or logging hides all controls. A pending
-        // confirmation beats a plain evaluation. The mic shows only for a user phrase with no
-        // evaluation. For example, with isPlaying and isLogging false and both evaluations set,
-        // the result is Confirm(retryCount).
-        val userControl = when {
-            isPlaying || isLogging -> UserControl.None
-            confirmEvaluation != null -> UserControl.Confirm(retryCount)
-            evaluation != null -> UserControl.Next
-            currentPhrase?.user == true -> mic
-            else -> UserControl.Next
-        }
+        val userControl = resolveUserControl()
 
-        // This shadows the isPlaying property for the rest of the method only; the when above
-        // still used the property. With isPlaying false and recognition in progress, this is true.
-        val isPlaying = isPlaying || isLogging || isUserSpeaking()
+        // The user's recording does not count as progress here; Success carries isUserVoicePlaying
+        // separately. With isPlaying false and recognition in progress, this is true.
+        val isInProgress = isPlaying || isLogging || isUserSpeaking()
 
         return ReviewLessonUiState.Success(
             backgroundImageUrl = backgroundImageUrl,
@@ -163,7 +180,7 @@
             alwaysShowBuddyScript = alwaysShowBuddyScript,
             shouldResetBuddies = shouldResetBuddies,
             explainType = explainType,
-            isInProgress = isPlaying,
+            isInProgress = isInProgress,
             isUserVoicePlaying = isUserVoicePlaying,
             shouldAskPermission = shouldAskPermission,
             tapToBuddySpeak = tapToBuddySpeak,
